Once a user picks a month in the wallet bill list, nothing on the screen says that only that month is listed, and choosing "all" in the month picker does nothing. A month without records shows the same "暂无记录" as an empty account, which is misleading.

The title should show the picked month, and tapping it should bring back all months while keeping the chosen transaction type and direction. The picker's "all" choice should do the same. An empty month should be named in the message, with a hint on how to return.

The screen can be narrowed to a single month, but it never says so. The title is set once to "账单" during initialisation and stays that way, and the empty view always reads "暂无记录". Someone who picks a month and then looks away has no cue that the list is partial. For a transaction history that matters, because a missing record looks like a missing payment.

The second half of the need is the way back. The picker's listener has an onSelectAll callback whose body is empty, so whatever triggers it leaves the month in force. A month without records is the worst case: the picker is opened from a record row, and an empty list has no rows. The user is left facing a message that does not even mention the month.

I want the title to carry the state and also be the control that clears it. The title is there whether or not the list has rows, so it solves the empty-month case where anything attached to a row cannot. Filling in onSelectAll alone would be the smallest step, but it would help only inside the picker, and whether this picker variant offers an "all" button still has to be checked. I route both through one method, showAllMonths, so they cannot drift apart.

The title text has to follow month wherever it changes, and several actions change it. Updating the title beside each assignment would be easy to forget the next time someone adds a filter. Refreshing it at the top of getTranRecord is safer, since a changed month only takes effect through a request. The title then names what is being asked for right away, before the response arrives. A load-more goes through the same method and simply writes the same text again, which is harmless.

Take month "2024-05". Today the title reads "账单" and an empty result reads "暂无记录". With the new behaviour the title reads "账单 2024-05 ×" and the empty result reads "2024-05 暂无记录，点击标题查看全部月份". With month null both texts are exactly what they are now. The cross hints that a tap clears the month, and the longer message spells it out where the user is most likely to be stuck.

Now suppose that month is active together with a typeFilter of 3 and the user taps the title. showAllMonths sets month to null, puts page back to 1, empties freezeMap and requests again; typeFilter and isPlusFilter are untouched, so the type stays selected. Emptying freezeMap is essential, because the records of the month would otherwise stay in the groups and mix with the full list. If month is already null or empty, the method returns before touching anything, so a stray tap on the plain title or a quick second tap sends no request.

One limit remains: a tap while the month's own request is still running probably lets both responses land in the same map. Any quick change of filter likely carries that risk already, and solving it means tying responses to their requests, which is a separate piece of work. Existing entry points keep working: the wallet view still opens the screen through launch, and a direct onLoadMore(null) on an opened screen only adds a write to a title view that initialisation has already used.

A test should pin four things. After a month is picked the title contains it, and after a tap it is "账单" again with month null and page 1. The tap leaves typeFilter and isPlusFilter as they were. A tap with no month set issues no request. An empty result gives the plain text without a month and the text naming the month with one. Calling the listener's onSelectAll should give the same outcome as the tap.

@@ -111,7 +111,13 @@
     private void addEmptyView() {
         PageStatusView pageStatusView = new PageStatusView(activity);
         pageStatusView.showStatusPage(2);
-        pageStatusView.setTipText("暂无记录");
+        if (TextUtils.isEmpty(month)) {
+            pageStatusView.setTipText("暂无记录");
+        } else {
+            // An empty month leaves no record row to open the month picker from, so the tip names
+            // the month and points to the title as the way back.
+            pageStatusView.setTipText(month + " 暂无记录，点击标题查看全部月份");
+        }
         pageStatusView.setTipImg(R.mipmap.icon_status_empty);
 
         adapter.setEmptyView(pageStatusView);
@@ -135,8 +141,37 @@
         showError(msg);
     }
 
+    /**
+     * Keeps the title in step with the month filter: the plain name while all months are listed,
+     * or the picked month followed by a cross, e.g. "账单 2024-05 ×".
+     */
+    private void showMonthInTitle() {
+        if (TextUtils.isEmpty(month)) {
+            binding.baseTitleLayouts.tvTitle.setText("账单");
+        } else {
+            binding.baseTitleLayouts.tvTitle.setText("账单 " + month + " ×");
+        }
+    }
+
+    /**
+     * Drops only the month filter and reloads from page 1; the type and direction filters stay.
+     * Without a picked month there is nothing to drop, so no request is sent.
+     */
+    private void showAllMonths() {
+        if (TextUtils.isEmpty(month)) {
+            return;
+        }
+        month = null;
+        page = 1;
+        freezeMap.clear();
+        getTranRecord();
+    }
+
     @SuppressLint("CheckResult")
     private void getTranRecord() {
+        // Every change of month ends in a request, so updating the title here covers them all.
+        showMonthInTitle();
+
         // The page is always sent and the other filters only when set, so an unfiltered request
         // carries just the page.
         HashMap<String, Object> map = new HashMap<>();
@@ -205,6 +240,7 @@
             dateSelectManager.setOnTimeSelectListener2(new DateSelectManager.OnTimeSelectListener2() {
                 @Override
                 public void onSelectAll() {
+                    showAllMonths();
 
                 }
 
@@ -289,7 +325,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        binding.baseTitleLayouts.tvTitle.setText("账单");
+        showMonthInTitle();
+        // While a month is picked, tapping the title goes back to all months.
+        binding.baseTitleLayouts.tvTitle.setOnClickListener(v -> showAllMonths());
 
         topView = new WalletBillListTopView(activity);
         topView.setCallBack(this);
